Team icons in the special match list have no fallback. When a recycled row is bound to a new fixture, it keeps showing the previous fixture's team icons until the new downloads finish. A team without an id never gets its icon replaced. A failed download leaves the icon empty. I'd like an optional placeholder image that callers can set for these icons. It should show while an icon loads, when a team has no id, and when the download gives nothing back. If no placeholder is set, the list should behave exactly as it does now.

Each call to getView binds a fixture to a row. For each team with a positive id it starts a thread that downloads the icon. A Handler created on the calling thread then puts the bitmap into the row's ImageView, but only while holder.fixture is still the same fixture. That identity check stops a late reply from landing on a row that now shows something else. However, nothing clears the icon when a row is rebound.

A recycled row arrives with the ImageViews from the last fixture it showed. Until the new download finishes, the user sees the old teams' crests next to the new team names. When hTmId or aTmId is zero or below, no thread starts at all. The comment above the home block says so directly: homeIcon is not touched. The stale icon then stays for as long as the row shows that fixture.

The third case is a failed download. NetworkUtils.getBitmapFromURL probably returns null when the fetch fails. The handler passes message.obj straight to setImageBitmap, so the icon goes blank. All three cases are gaps in what this adapter is for: showing the right team next to the right name.

I want a single optional drawable resource that stands in for a team icon whenever a real bitmap is not there. I'll keep it as an int field, placeholderResId, with zero meaning no placeholder. Zero is never a valid resource id on Android, which makes it a natural "unset" value. It also means every existing user keeps today's behaviour untouched. The fragment that builds this adapter passes a context, the layout id and the fixture array, and later reassigns adapter.data. None of that changes, and with the default of zero every icon path does exactly what it does now.

I'll expose the value through a setter, setPlaceholderIcon(int), plus a matching getter. I won't add another constructor, because the existing one is what the fragment calls and a setter needs no new construction path. The setter deliberately does not call notifyDataSetChanged. That would make the list call getView again for every visible row, and each call starts up to two download threads. So the placeholder takes effect the next time a row is filled, which I'll state in the setter's comment.

Two small private helpers keep the four call sites uniform. The first, showPlaceholder(ImageView), sets the placeholder resource if one is configured and otherwise does nothing. In getView I call it for the home icon just before the hTmId test, and for the away icon just before the aTmId test. Every bind therefore starts from a clean icon, whether or not a fetch follows. I place the calls outside the id checks on purpose. A team without an id is exactly the case where nothing else will ever replace a stale icon.

The second helper, showIcon(ImageView, Bitmap), replaces the direct setImageBitmap calls in both handleMessage bodies. If the bitmap is null and a placeholder is set, it shows the placeholder. Otherwise it calls setImageBitmap with whatever came back. With no placeholder, a null bitmap still blanks the icon, as it does today. The identity check around these calls stays as it is, so a late reply for a fixture the row no longer shows is still dropped.

Threading stays simple. placeholderResId is read only in getView and in handleMessage, and both run on the thread that calls getView. The Handler is created there, so its messages come back to that thread. The fetch threads never read the field, so it needs no synchronisation, and imageMap handling is unaffected. Both helpers are private methods of the adapter, which the anonymous Handler subclasses can reach through the enclosing instance.

Some comments need mending. The line saying homeIcon is not touched when the id is zero or below becomes false once a placeholder is set, so I'll reword it to cover both the placeholder and the no-placeholder case. The class header describes how icons are loaded, so it gets a sentence about the optional placeholder. The Handler comment in the home block still holds as written, because handleMessage still sets the image on the calling thread.

Take a concrete case. A row last showed a fixture whose away team had aTmUqId 7, and its awayIcon holds that crest. It is now rebound to a fixture with aTmId 0. Today no away thread starts, and the row keeps showing team 7's crest beside the new away name for as long as it is bound. After the change, with a placeholder set, showPlaceholder swaps in the placeholder immediately and it stays. With no placeholder set, the crest of team 7 remains, exactly as now.

A second case: a home team with hTmId 3 and hTmUqId 42. The fetch asks for "42.png" and gets back null. Today handleMessage calls setImageBitmap(null) and the icon is empty. After the change, with a placeholder, the icon shows the placeholder during the download and keeps it after the null reply. With no placeholder, it goes blank as before. A successful fetch looks the same in every configuration: the bitmap replaces whatever was showing.

A test should cover three things. First, with the default of zero, binding a fixture with non-positive ids leaves both ImageViews' drawables unchanged. Second, with a placeholder set, the same bind shows the placeholder on both. Third, a handled message carrying null shows the placeholder only when one is set. A further test should check that a reply for a fixture the row no longer holds still changes nothing, even with a placeholder configured.

@@ -4,7 +4,9 @@
  * its views in a Holder stored as the row's tag, and then fills it. For each team with a positive
  * id it starts one thread that downloads the image, records it in imageMap under the lock on that
  * map, and posts it through a Handler made on the calling thread. The Holder's fixture field lets
- * a late reply be dropped once the row shows another fixture.
+ * a late reply be dropped once the row shows another fixture. An optional placeholder drawable,
+ * when set, stands in for a team icon while it loads, when the team has no id, and when the
+ * fetch gives no bitmap; without one, icons are left as they are until a bitmap arrives.
  */
 package net.cyvotia.vsportmateclub.adapter;
 
@@ -48,6 +50,45 @@
 	 * leaves the stored bitmap in place.
 	 */
 	private final Map<Integer, Bitmap>imageMap = new HashMap<Integer, Bitmap>();
+
+	/**
+	 * Drawable resource shown in a team icon while its image loads, when the team has no id, and
+	 * when a fetch gives no bitmap. Zero, the default, means no placeholder: icons are then left
+	 * as they are until a fetched bitmap arrives.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the drawable resource shown in place of a team icon that is not loaded. Pass 0 to go
+	 * back to showing no placeholder. Rows already on screen pick up the change the next time
+	 * getView fills them.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		placeholderResId = resId;
+	}
+
+	public int getPlaceholderIcon() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Shows the placeholder in the given icon if one is set; otherwise leaves the icon as it is.
+	 */
+	private void showPlaceholder(ImageView icon) {
+		if (placeholderResId != 0)
+			icon.setImageResource(placeholderResId);
+	}
+
+	/**
+	 * Shows a fetched bitmap, or the placeholder instead when the fetch gave none and a
+	 * placeholder is set.
+	 */
+	private void showIcon(ImageView icon, Bitmap image) {
+		if (image == null && placeholderResId != 0)
+			icon.setImageResource(placeholderResId);
+		else
+			icon.setImageBitmap(image);
+	}
 	
 	@Override
 	public int getCount() {
@@ -105,7 +146,10 @@
 			holder.stadium.setText("Staduium Name");
 			
 			
-			// With an id of zero or below, no thread starts and homeIcon is not touched.
+			// A set placeholder first replaces whatever icon a recycled row still shows. With an
+			// id of zero or below, no thread starts and homeIcon keeps the placeholder, or is not
+			// touched when there is none.
+			showPlaceholder(holder.homeIcon);
 			if (fixture.hTmId > 0) {
 				// The Handler binds to the thread that calls getView, so handleMessage sets the
 				// bitmap there rather than on the fetch thread, and only while the row still
@@ -113,8 +157,9 @@
 				final Handler handler = new Handler() {
 
 					public void handleMessage(Message message) {
+						// A null bitmap shows the placeholder when one is set.
 						if (holder.fixture == fixture)
-							holder.homeIcon.setImageBitmap((Bitmap)message.obj);
+							showIcon(holder.homeIcon, (Bitmap)message.obj);
 					}
 				};
 				
@@ -143,6 +188,8 @@
 				messageThread.start();
 			}
 			
+			// Same as for the home icon: the placeholder, if set, covers a stale or missing icon.
+			showPlaceholder(holder.awayIcon);
 			if (fixture.aTmId > 0) {
 				final Handler handler = new Handler() {
 
@@ -150,7 +197,7 @@
 					// longer shows is dropped.
 					public void handleMessage(Message message) {
 						if (holder.fixture == fixture)
-							holder.awayIcon.setImageBitmap((Bitmap)message.obj);
+							showIcon(holder.awayIcon, (Bitmap)message.obj);
 						}
 				};
 
